Loading extra rankings is all-or-nothing about its columns. If a picks file has no risk, uppct or sleeper column, the whole load fails with an exception. The same happens when a row is cut short and ends before the last columns. Only pid and ecr are really needed to merge rankings, so smaller or hand-trimmed picks files should still load.

When a column is missing from the header, or a row ends before it, that field should leave the player's current value unchanged. This already happens for an empty ecr or risk. Files that load today must give the same results.

Today applyPicks reads the header once and then, for every row whose pid matches a player, looks up four more columns by name: ecr, risk, uppct and sleeper. Each lookup is written as `((Integer) header.get("…")).intValue()`. The map probably holds column names mapped to Integer positions, so a name that is not in the header gives null, and the unboxing throws a NullPointerException. The catch block rethrows every Throwable unchanged through sneakyThrow, so the whole load aborts. A second gap is short rows. `line.split(",", -1)` keeps trailing empty fields, but a row with fewer commas than the header still gives a shorter array. Indexing it at the risk or sleeper position then throws ArrayIndexOutOfBoundsException.

The code already has a convention for missing data. An empty ecr or risk leaves the player's value unchanged, and an empty sleeper leaves sleeper unchanged. An absent column or an absent cell is the same situation in a stronger form, so the natural feature is to treat it the same way. I want one small private helper that takes the row, the header and a column name. It returns the cell text, or null when the header has no such column or the row ends before that index. The ecr, risk, uppct and sleeper reads all go through it, and each one skips its assignment when it gets null. That keeps the check in one place instead of repeating a containsKey test and a length test four times inline. The class comment also has to change: it says the fields are found by column name, and it should now say that only pid is required and the other columns may be left out.

I leave pid as it is. A picks file without pid cannot be merged at all, so failing there is still right. If a row is too short to hold even the pid, it still fails as before. I also keep the empty-uppct behaviour. `Float.parseFloat("")` still throws NumberFormatException for a present but empty uppct cell. Only a missing column or missing cell is new. Changing empty uppct would alter results for files that load, or fail, today, and that is not what this is about. The sleeper rule stays too: any non-empty text, even "0", sets sleeper to true.

Here are two examples. Take the header "pid,ecr,uppct" and the row "123,5,0.4", where 123 is a known pid. Today ecr becomes 5, then `header.get("risk")` is null and the load throws a NullPointerException. Afterwards ecr becomes 5, risk is untouched, factor becomes 0.4 and sleeper is untouched. Now take the full header "pid,ecr,risk,uppct,sleeper" and the row "123,5". Today ecr is set, then `ranking[2]` throws because the array has only two elements. Afterwards ecr becomes 5 and risk, factor and sleeper keep their current values. The row "123,5,,," still splits into five elements, and the empty uppct still throws exactly as it does now.

For a complete file nothing changes. Every column is present and every row is full length, so the helper returns the same strings the direct indexing returned. Each assignment then runs under the same conditions as before. The call from PlayerRanker passes a context and the players map just as it does now, and its signature does not change.

A test should pin down three things. First, a header missing each optional column in turn loads and leaves that field at its prior value. Second, a row shorter than the header updates only the fields it has. Third, a full file gives the same ecr, risk, factor and sleeper as before. It should also confirm that a missing pid column and an empty uppct cell still fail, so nobody later mistakes the helper for a general leniency switch.

@@ -1,8 +1,10 @@
 /*
  * Merges extra ranking columns into Player objects already built by PlayerLoader, reading
  * picks.txt or the bundled extra_rankings resource. The first line is a header, so the pid, ecr,
- * risk, uppct and sleeper fields are found by column name rather than by fixed position. Rows
- * whose pid is not in the given map are skipped.
+ * risk, uppct and sleeper fields are found by column name rather than by fixed position. Only the
+ * pid column is required: when the ecr, risk, uppct or sleeper column is absent from the header,
+ * or a row ends before it, that field of the player is left unchanged. Rows whose pid is not in
+ * the given map are skipped.
  */
 package app.playerdata;
 
@@ -28,19 +30,24 @@
                 String[] ranking = line.split(",", -1);
                 Player player = (Player) players.get(ranking[((Integer) header.get("pid")).intValue()]);
                 if (player != null) {
-                    // An empty ecr or risk leaves the player's current value unchanged.
-                    String rank = ranking[((Integer) header.get("ecr")).intValue()];
-                    if (!"".equals(rank)) {
+                    // A missing or empty ecr or risk leaves the player's current value unchanged.
+                    String rank = field(ranking, header, "ecr");
+                    if (rank != null && !"".equals(rank)) {
                         player.ecr = Integer.parseInt(rank);
                     }
-                    String risk = ranking[((Integer) header.get("risk")).intValue()];
-                    if (!"".equals(risk)) {
+                    String risk = field(ranking, header, "risk");
+                    if (risk != null && !"".equals(risk)) {
                         player.risk = Float.parseFloat(risk);
                     }
-                    player.factor = Float.parseFloat(ranking[((Integer) header.get("uppct")).intValue()]);
-                    // Any non-empty sleeper text, even "0", sets sleeper to true; an empty field
-                    // leaves it unchanged.
-                    if (!"".equals(ranking[((Integer) header.get("sleeper")).intValue()])) {
+                    // A missing uppct leaves factor unchanged; an empty one still fails to parse.
+                    String upside = field(ranking, header, "uppct");
+                    if (upside != null) {
+                        player.factor = Float.parseFloat(upside);
+                    }
+                    // Any non-empty sleeper text, even "0", sets sleeper to true; a missing or
+                    // empty field leaves it unchanged.
+                    String sleeper = field(ranking, header, "sleeper");
+                    if (sleeper != null && !"".equals(sleeper)) {
                         player.sleeper = true;
                     }
                 }
@@ -52,6 +59,16 @@
         }
     }
 
+    // Returns the named field of a row, or null when the header has no such column or the row
+    // ends before it.
+    private static String field(String[] ranking, LinkedHashMap header, String name) {
+        Integer index = (Integer) header.get(name);
+        if (index == null || index.intValue() >= ranking.length) {
+            return null;
+        }
+        return ranking[index.intValue()];
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
